When loading a page of orders fails or is cancelled, the order list can only ask for it again if the caller has kept the page number and order state itself. Let the presenter repeat the page it was last asked for, so a retry cannot request the wrong one.

Today `loadPageData` passes `pageNum` and `orderState` straight to `model.loadOrderPage` with a fresh `OrderListCallback`, and keeps neither. The only field here is `model`. Once a request has gone out, the presenter no longer knows which page it was for. That matters because a load can end without a list: the network can fail, and the constructor's comment says `setActive(false)` can cancel requests. Whoever wants a retry then has to rebuild both arguments, and a page counter that has already moved on would ask for the wrong page.

I want the presenter to remember the arguments, since every page request made through it passes this method. It records them when the request is made, not when a reply arrives, because a failed or cancelled load is exactly the case that needs them. Reusing the old callback would go against the one-callback-per-request pattern, so `retryLastPage` goes back through `loadPageData` and gets a new one. I keep the page as an `Integer` that is null until the first load. Testing the state for null instead would be risky, as a caller may pass null there on purpose.

Take `loadPageData(3, "1")` whose load fails. At present the 3 and the "1" are gone from the presenter. With the change, `retryLastPage()` calls `model.loadOrderPage` again with 3 and "1" and returns true. On a new presenter it sends nothing and returns false, so the caller can start a first load itself. Existing calls to `loadPageData` still send the same request.

A test with a substitute model should pin down the repeated arguments, a new callback on each retry, the latest of two loads winning, a null state being repeated as null, and false with no request before any load. `showOrderList` receives only the order list, so a retry after a load that succeeded probably risks showing a page twice. That still has to be checked in the fragment, which also needs to call the method before users see a retry.

@@ -11,6 +11,13 @@
     private OrderListApi model;
 
     /**
+     * Page and state of the latest loadPageData call, kept for retryLastPage. The page is null
+     * until the first call.
+     */
+    private Integer lastPageNum;
+    private String lastOrderState;
+
+    /**
      * The tag is the fragment's ClassName plus its order type, so setActive(false) can cancel
      * this page's requests alone.
      */
@@ -22,7 +29,21 @@
      * One page of orders of the given state; the reply goes to showOrderList.
      */
     public void loadPageData(int pageNum, String orderState) {
+        lastPageNum = pageNum;
+        lastOrderState = orderState;
         model.loadOrderPage(pageNum, orderState, new OrderListCallback(this));
+    }
+
+    /**
+     * Asks again for the page requested last, after its load failed or was cancelled. Returns
+     * false and sends nothing if no page was requested yet.
+     */
+    public boolean retryLastPage() {
+        if (lastPageNum == null) {
+            return false;
+        }
+        loadPageData(lastPageNum, lastOrderState);
+        return true;
     }
 
     /**
